The expired-license screen ends with a status line and offers an employee no way to pass a renewal request on to the company administrator. They have to leave the app and write the message from scratch, often without the account name the administrator needs. Let them send a ready-written request, including their username when one is stored, through any messaging app on the device. Checking the license must work as before.

The layout currently finishes with the small grey `status` text and then returns `root`, so nothing below that line helps an employee act on an ended license. Renewal is not something the employee can do; the administrator has to hear about it. The screen probably already advises contacting that person, but advice alone leaves the employee to compose the message and remember which account is affected. The need is a short path from this screen to whatever app they normally use to reach the administrator.

I want a second button that hands prepared text to the Android share sheet. A dial or mail intent aimed at a fixed contact would be more direct, but it needs a phone number or address for each company, and nothing in these lines supplies one. Plain `ACTION_SEND` with `text/plain` needs no contact data and lets the employee choose the app and the recipient. Wrapping it in `Intent.createChooser` also covers a device with no suitable app, because the system chooser then says so itself instead of `startActivity` failing with an unresolved intent.

The text depends on the stored username. With `budi01` stored, tapping the button today is impossible because there is no such button; afterwards the shared text is the two Indonesian renewal sentences, a blank line, and `Nama pengguna: budi01`. With a null username, or one holding only spaces, the shared text is the two renewal sentences alone, so the administrator never receives a label with nothing after it. I also set a subject, which mail apps can use and other apps may ignore.

Position matters a little. I place the new button after `status`, not between the check button and its message, so the feedback from a check stays where it is and keeps reading as the result of that check. The cost is that on a very short display, such as a small phone in landscape, the new button is the item most likely to fall past the bottom edge. That is the right one to lose, and making the layout scroll is a separate matter. The button takes the full width and a height of `dp(52)`, with a gap of `dp(16)` above it.

Sharing must not count as leaving the license screen. The new function only reads the session, starts the chooser and returns; it neither calls `openNextScreen` nor finishes the activity, so the employee comes back to the same screen afterwards. It also makes no backend request and does not touch `status`, so it can be used while a check is running. A test should tap the button and inspect the chooser's inner intent: the action, the `text/plain` type, the username line when a name is stored, and its absence for null and blank names. It should also confirm that the activity is not finishing after the tap.

@@ -88,6 +88,11 @@
             setPadding(0, dp(12), 0, 0)
         }
         root.addView(status)
+        // Placed last so that the status line stays next to the check button it reports on.
+        root.addView(MaterialButton(this).apply {
+            text = "KIRIM PERMINTAAN PERPANJANGAN"
+            setOnClickListener { shareRenewalRequest() }
+        }, LinearLayout.LayoutParams(-1, dp(52)).apply { topMargin = dp(16) })
         return root
     }
 
@@ -130,6 +135,29 @@
         }
     }
 
+    /**
+     * Offers a prepared renewal request to any app that accepts plain text. The session is only
+     * read and this screen stays open, so the user returns here after sharing.
+     */
+    private fun shareRenewalRequest() {
+        val username = SessionManager(this).username
+        val message = buildString {
+            append("Lisensi perusahaan telah berakhir. Mohon bantuan untuk perpanjangan layanan aplikasi.")
+            // Without a stored username the line is left out rather than sent with an empty value.
+            if (!username.isNullOrBlank()) {
+                append("\n\nNama pengguna: ")
+                append(username)
+            }
+        }
+        val request = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Permintaan perpanjangan layanan")
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The chooser also handles a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(request, "Kirim permintaan perpanjangan"))
+    }
+
     private fun openNextScreen() {
         val next = if (SessionManager(this).isLoggedIn()) MainActivity::class.java else LoginActivity::class.java
         // CLEAR_TOP with NEW_TASK removes any activities above an existing instance of the target.
